The two clock checks, checkClockAlign and checkClockPhase, can print a message that contradicts the clock. If the time is set back while a check is still deciding, it can claim that time is moving forward. Each check should base its message on exactly one starting reading and one later reading, so the three outcomes are always consistent. The message texts and method signatures stay the same.

Both checks store a starting reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one later reading and the equality test looks at another, taken slightly afterwards. The final else is therefore reached when the first of those readings is not below t0 and the second is not equal to it. That does not mean that any reading is above t0, yet the branch prints "Ok, time still moving forward".

Take t0 as 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 990, both conditions are false and the present code reports forward movement, although the last value it saw is behind the start. With a single later reading, the outcome depends on which value is sampled: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can end up in the forward branch. A milder case is 1000 followed by 1001. Today the first test fails on 1000, the second fails on 1001, and the forward message prints. A single later reading of 1000 now prints the stood-still message, which is right for the pair being compared. That message may therefore show up a little more often when the clock ticks during a check.

The smallest remedy would be a second local variable in each method. That would work, but the same three-way decision would still be written out twice, with nothing to keep the copies in step. I prefer to let each check take its two readings and pass them to one private static method, printClockOrder, which only compares its arguments. It cannot consult the clock again, so the fault cannot creep back in through one of the conditions. Java evaluates the argument before the call, so the later reading is still taken after t0.

I am keeping System.currentTimeMillis() and not moving to System.nanoTime(). The first message exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. A clock change that happens after the second reading goes unnoticed, which is acceptable because the check only speaks about the interval between its two readings. The comment about the clock being set back has to describe that single pair, since it currently sits above code that reads the clock more than once.

A test should pin down the comparison with fixed values: 1000 then 990 gives the time-travel message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message. Because the method is private, such a test would need reflection or a slightly wider visibility later on. Calling the two checks directly can only confirm that exactly one of the three texts is printed, as the real clock decides which.

@@ -11,22 +11,21 @@
 public class FaultChainDemo {
     void checkClockAlign() {
         long t0 = System.currentTimeMillis();
-        // If the wall clock was set back between readings, this later reading is below t0 and the
-        // first message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the message rests on a single pair of readings.
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    // Compares two readings that were already taken and never reads the clock itself. If the wall
+    // clock was set back between them, later is below earlier and the first message prints.
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
